The privacy consent tests leave two gaps. Nothing checks that a ticked box alone is never taken as consent: closing with the box ticked, or ticking and then unticking before confirming, must store nothing. Nothing checks that opening either policy link keeps the dialog open and leaves agreement unrecorded. Both cases should be covered, so that agreement depends only on confirming with the box ticked at that moment.

The existing agreement test walks one path. It closes an unticked dialog, confirms an unticked one and expects the login_select_checkbox toast, then ticks the box and confirms. That proves the happy path, but it never puts a ticked box next to the close button. It also never flips the box back before confirming. So a dialog that stored agreement as soon as cb_privacy was checked would still pass, as long as confirm also stored it. So would a confirm handler that remembered a box checked earlier, rather than reading it at click time. Those are the mistakes a consent flow must not make, and the suite cannot catch them today.

I want a separate test for this, not more steps in agreeingNeedsTheCheckboxAndIsRemembered. That test already ends by storing true and checking that the third start shows no dialog. Storing true would hide anything that follows. The new test starts from freshServer like the others, so the flag begins unset. It ticks the box and presses btn_privacy_close, then expects the dialog gone and agreed() still false. It then starts ActivityMain again and expects the dialog back, with an unticked box. The second start of the existing test confirms without ticking and gets the toast, so the box does start unticked. Next it ticks and unticks the box and confirms. It expects the same toast, the dialog still showing, and agreed() false. With the present behaviour, ticking and then closing gives isShowing false and agreed false. The tick-untick-confirm sequence gives the toast, with isShowing true and agreed false. A handler that latched the first tick would give agreed true in the first case, and a dismissed dialog in the second.

The second gap sits in bothLinksOpenTheWebPage. There each ClickableSpan's onClick is called and the started ActivityNewsWeb is inspected. Only the web page is checked. Nothing shows that reading the policy leaves the user inside the consent flow. I keep the dialog from shownDialog in a local instead of chaining findViewById on it. After each span click I assert that the dialog is still showing and that agreed() is false. A link that opened the page and also dismissed the dialog, or quietly counted as agreement, would fail there. The click probably only calls startActivity, so both asserts should hold for both spans. The loop runs over two spans, so each assert runs twice, once after "隐私政策" and once after "用户协议".

Nothing existing is loosened. The link test keeps its span count, its order expectation, its title check and its URL check. Only the way the dialog is fetched changes, and the result is the same view. ShadowToast.getTextOfLatestToast in the new test can only come from the single unticked confirm, because the close path shows no toast. The header comment at the top of the file describes the earlier cases, but its statements stay true, so it needs no repair.

Edge cases are limited to what the dialog exposes. It has the checkbox state at the moment a button is clicked, the two buttons, and the two links. The new asserts cover each of these against the stored isHaveAgreedPrivacy flag.

@@ -82,9 +82,36 @@
     }
 
     @Test
+    public void onlyTheCheckboxStateAtConfirmCounts() throws Exception {
+        startMain();
+        Dialog dialog = shownDialog(R.id.cb_privacy);
+        assertNotNull(dialog);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_privacy);
+        // A ticked box is not consent on its own: "关闭" still closes without storing anything.
+        box.setChecked(true);
+        dialog.findViewById(R.id.btn_privacy_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed());
+
+        startMain();
+        dialog = shownDialog(R.id.cb_privacy);
+        assertNotNull(dialog);
+        box = (CheckBox) dialog.findViewById(R.id.cb_privacy);
+        // The new dialog starts unticked, and ticking then unticking counts as unticked.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.btn_privacy_confirm).performClick();
+        assertEquals(GYDZApplication.getInstance().getString(R.string.login_select_checkbox), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+    }
+
+    @Test
     public void bothLinksOpenTheWebPage() throws Exception {
         ActivityMain main = startMain();
-        TextView content = shownDialog(R.id.cb_privacy).findViewById(R.id.tv_privacy_content);
+        Dialog dialog = shownDialog(R.id.cb_privacy);
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -95,6 +122,9 @@
             // The span is clicked directly, without touch handling. The started intent is then run
             // as a real ActivityNewsWeb so its title and loaded URL can be read.
             links[i].onClick(content);
+            // Reading a policy keeps the consent dialog open and records no agreement.
+            assertTrue(dialog.isShowing());
+            assertFalse(agreed());
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ActivityNewsWeb.class.getName(), intent.getComponent().getClassName());
             ActivityNewsWeb web = Robolectric.buildActivity(ActivityNewsWeb.class, intent).setup().get();
